The consent dialog takes an agreement text from whoever opens it, but it always displays the built-in app_xy wording, so the caller's text has no effect on the screen. Callers should be able to ask for their own text to be shown instead, with every mention of 《用户协议》 and 《隐私政策》 in it tappable wherever it falls. This must be opt-in: a dialog opened the way it is today keeps its present wording and links. If the caller asks for its own text but that text is null or empty, the built-in wording should still appear.

The constructor accepts a content string and the class has a field of that name, but the text that reaches tv_content is built from R.string.app_xy alone. Whatever a caller passes, the user reads the same wording. The parameter promises something that the dialog does not do, and a screen with a different agreement text has no way to present it here.

The obvious move is to swap app_xy for content in onCreate, and I don't want to do that. The program opens this dialog in two places, one with a contentStr variable and one with the agr_content1 string resource. Both get the app_xy wording today, and both would silently start showing something else on a consent screen. Changing legal text should be a deliberate choice at the call site, so the caller's text has to be opt-in and the default has to stay as it is.

I'll add a boolean field, showContent, false by default, and a public setter setShowContent. The setter returns the dialog itself so it can be chained onto the constructor expression, which suits callers that build the dialog inline as an argument to asCustom. An extra constructor parameter would work too, but a bare true at the end of the argument list says little to a reader, and the existing constructor would have to stay anyway.

The second half of the problem is the links. The present lines put the clickable spans at 17–23 and 64–70, which are offsets into app_xy and mean nothing for any other string. Take the content 请阅读《用户协议》和《隐私政策》。, which is 17 characters long. Today it is ignored and app_xy appears. If I fed it through the present setSpan calls, the first one would ask for 17 to 23 in a 17-character text and throw IndexOutOfBoundsException. With the new lines the titles are searched for, and the links land on 3–9 and 10–16.

So for caller text I'll look the titles up with indexOf and link each occurrence, continuing the search from the end of the previous match. Linking only the first match would leave later mentions as dead text, which looks broken beside a coloured one. For 《用户协议》见《用户协议》 the search gives 0–6 and 7–13. Each match needs its own CustomizedClickableSpan, because setting one span object a second time on the same text moves it instead of duplicating it.

I considered using the same search for app_xy and dropping the fixed offsets altogether. It is tempting, but if that wording mentions a title more than twice in total, or if a bracketed title isn't exactly where the numbers say, the default dialog would gain or move links. The goal is that the default stays put, so the offsets and the comment explaining them move unchanged into a helper for the built-in text. The two title strings become constants because both paths now need them, and their values are the same characters as before.

Null or empty content needs a decision. Passing null to SpannableStringBuilder fails, and an empty string would produce a consent dialog with buttons and nothing to agree to. In both cases I'll fall back to app_xy, using TextUtils.isEmpty, which brings in one import. Content that contains neither title is shown as plain text without links; that is the caller's wording, and guessing at other spellings would be worse. Markup in the string isn't interpreted either, so a caller whose text is HTML probably has to convert it to plain text before opting in.

Timing matters as well. The setter will normally run before the popup creates its views, when tv_content is still null, so it can only record the flag and let onCreate pick it up. If it is called later, the view exists and the text should change at once. A small bindText method that chooses the text and sets it serves both moments, and the setter calls it only when tv_content is set. The movement method is still installed in onCreate before the text, so the links respond to taps in either mode.

The file's opening comment speaks of two tappable links, which no longer holds once caller text can contain none or several. I'll reword it and mention the option there. The button listeners and the OnCall interface don't need to move at all.

Tests should pin the default first: without the setter, tv_content holds app_xy with spans at 17–23 and 64–70, whatever content was passed. Then, with the option on, the 17-character example should carry spans at exactly 3–9 and 10–16, the repeated title should carry two, and null and empty content should both give app_xy. One more case should turn the option on and off again after creation and check that the displayed text follows.

@@ -1,6 +1,7 @@
 /*
- * A centred consent dialog that shows the agreement text with two tappable links and three
- * buttons. Each button only forwards to the OnCall callback, and the dialog never dismisses
+ * A centred consent dialog that shows the agreement text with tappable document titles and three
+ * buttons. The text is the built-in app_xy string, or the caller's own content after
+ * setShowContent(true). Each button only forwards to the OnCall callback, and the dialog never dismisses
  * itself. onCreate looks up the views, styles the text and binds the clicks.
  */
 package com.obmenia.haohuitui.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgrPopupView extends CenterPopupView {
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     private Context mContext;
 
     public OnCall mCall;
@@ -27,6 +32,8 @@
 
     private TextView tv_content;
     private String content;
+    // False shows the built-in app_xy text, true shows content.
+    private boolean showContent = false;
 
     public AgrPopupView(@NonNull Context context, String content, OnCall call) {
         super(context);
@@ -57,17 +64,10 @@
             }
         });
 
-        SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.app_xy));
-        // The ranges 17–23 and 64–70 are fixed offsets into the app_xy string, each six characters
-        // long to cover a bracketed title. If that string is shorter than 70 characters, setSpan
-        // throws IndexOutOfBoundsException. If its wording changes, the links cover the wrong
-        // text.
-        style.setSpan(new CustomizedClickableSpan( "《用户协议》",mContext), 17, 23, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CustomizedClickableSpan( "《隐私政策》",mContext), 64, 70, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod sends taps on the text to the clickable spans. Without it the links
         // are coloured but do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(style);
+        bindText();
 
         tv_to_agr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +91,52 @@
         this.mCall = call;
     }
 
+    /**
+     * Chooses between the built-in app_xy text, which is the default, and the content passed to
+     * the constructor. If that content is null or empty, app_xy is shown either way. Works before
+     * and after the views are created, and returns this dialog for chaining.
+     */
+    public AgrPopupView setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        if (tv_content != null) {
+            bindText();
+        }
+        return this;
+    }
+
+    private void bindText() {
+        boolean useContent = showContent && !TextUtils.isEmpty(content);
+        tv_content.setText(useContent ? buildContentText() : buildDefaultText());
+    }
+
+    private CharSequence buildDefaultText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.app_xy));
+        // The ranges 17–23 and 64–70 are fixed offsets into the app_xy string, each six characters
+        // long to cover a bracketed title. If that string is shorter than 70 characters, setSpan
+        // throws IndexOutOfBoundsException. If its wording changes, the links cover the wrong
+        // text.
+        style.setSpan(new CustomizedClickableSpan(TITLE_USER, mContext), 17, 23, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new CustomizedClickableSpan(TITLE_PRIVACY, mContext), 64, 70, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private CharSequence buildContentText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        linkTitle(style, TITLE_USER);
+        linkTitle(style, TITLE_PRIVACY);
+        return style;
+    }
+
+    private void linkTitle(SpannableStringBuilder style, String title) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            style.setSpan(new CustomizedClickableSpan(title, mContext), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public interface OnCall {
         void isOk();
         void toAgr();
